Reading an image's EXIF orientation fails for rotations that are really just quarter turns written another way. Only exactly 0, 90, 180 and 270 degrees are accepted today. A value such as 360, -90 or 450 makes the whole load fail with "Invalid image orientation", even though it names a well-defined rotation. Any whole-degree value should be folded into a single turn before it is checked, so that -90 means 270 and 450 means 90. Values that are not quarter turns, such as 45, should still be rejected. The error message should still show the value as it was read.

The lambda opens the image source's stream and wraps it in an `ExifReader`. It then switches on `reader.getOrientation()` to choose one of four `Orientation` constants. The switch has cases for 270, 180, 90 and 0 only, and the default branch throws `IllegalStateException` with the text "Invalid image orientation at " followed by the value and a degree sign. The comment over the switch says exactly this: only 0, 90, 180 and 270 are accepted, and anything else throws.

That rule is stricter than the data needs. A rotation in degrees is only meaningful modulo 360. 360 is the same as 0, -90 is the same as 270, and 450 is the same as 90. Whatever produces the number in the reader, whether it is a conversion from the raw EXIF tag or a value stored by some other tool, can reasonably hand back one of these equivalent forms. Right now each of them aborts the decode, and the user gets an error for an image that has a perfectly clear orientation. The only values that really have no quarter-turn meaning are ones such as 45 or 100, and those should keep failing.

There is also a small awkwardness in the failure branch. `reader.getOrientation()` is called a second time just to build the message. I would rather read the value once and pass it around. The message and the decision are then guaranteed to describe the same number, and the reader is not asked twice.

I will pull the mapping out of `invokeSuspend` into two private static helpers. The first folds degrees into the range 0 to 359. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, and the helper adds 360 when the remainder is negative. The second helper switches on the folded value with the same four cases as today and returns the matching constant. Its default branch builds the same message as before from the original, unfolded value. `invokeSuspend` then shrinks to reading the orientation once and wrapping the result in `ExifOrientation`.

The code suggests another option: simply add more case labels, such as 360 and -90, to the existing switch. I reject that because it only covers the values someone thought to list. The next image with 630 or -270 would still fail. Normalising is the general rule, and it keeps the switch at exactly the four meaningful cases. I also considered rounding odd values to the nearest quarter turn, but that would silently rotate an image by an angle nobody asked for. The task explicitly wants 45 to stay an error.

Here are some examples. An orientation of -90 hits the default branch in the present code and throws "Invalid image orientation at -90°". Under the new code it folds to 270 and yields `Orientation.Orientation270`. An orientation of 450 currently throws "Invalid image orientation at 450°", and after the change it folds to 90 and yields `Orientation.Orientation90`. An orientation of 45 throws "Invalid image orientation at 45°" both before and after. A value of -45 folds to 315, which is not a case label, so it throws with "-45°" in the message, because the message uses the value as read rather than the folded one.

The edges need care. Zero and 360 both fold to 0 and give `Orientation.None`. Large negative values work too. For `Integer.MIN_VALUE`, the remainder modulo 360 is -128, which folds to 232. That is not a quarter turn, so it throws rather than overflowing into a wrong answer. Adding 360 to a remainder that is strictly between -360 and 0 can never overflow, so the fold is safe for every int.

I will assign the reader's result to an `int`. The existing switch already uses int case labels on it, so widening from whatever integral type it returns is safe. Unboxing would also be safe if it returned a boxed integer.

Error handling around the stream stays as it is. The helper's exception is thrown from inside the same try block as before. The catch therefore still rethrows it after `ColorScheme.closeWithCause(stream, error)`, and the success path still closes with a null cause before returning. `create`, `invoke`, the constructor and the public fields are untouched, so nothing that builds or runs this lambda changes. The only behaviour a caller can notice is that some inputs which used to throw now return an orientation. The comment over the old switch describes the strict rule, and the header comment at the top of the class does not mention it, so I will reword the first and extend the second to describe the folding.

A test should cover each of the four canonical values and confirm they map as before. It should check 360, -90, -180, 450 and 630 against their folded orientations. It should also check 45, -45 and 100 for an `IllegalStateException` whose message contains the original value followed by the degree sign. Finally, it should confirm that the stream is closed on both the throwing path and the successful path, so that moving the mapping into a helper has not altered cleanup.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that opens the image source's stream in the given context, reads its EXIF
- * orientation and returns it as an ExifOrientation. create builds a new instance from the same
+ * orientation and returns it as an ExifOrientation. The rotation is folded into a single turn
+ * first, so equivalent values such as 360, -90 or 450 map to the matching quarter turn, while
+ * values that are not quarter turns are rejected. create builds a new instance from the same
  * source and context, and invoke runs it straight away. The stream is closed on both the success
  * path and the failure path.
  */
@@ -53,6 +55,35 @@
     return ((ExifOrientationLambda)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Folds any whole number of turns into the range 0 to 359, so -90 becomes 270 and 450 becomes
+  // 90. The remainder keeps the sign of the input, so negative remainders are shifted up once.
+  private static int normalizeDegrees(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
+  // Maps a rotation in degrees to a quarter-turn Orientation after folding it into one turn.
+  // Anything that does not fold to 0, 90, 180 or 270, such as 45, throws IllegalStateException
+  // with the value as it was read in its message.
+  private static Orientation toOrientation(int degrees) {
+    switch (normalizeDegrees(degrees)) {
+      case 270:
+        return Orientation.Orientation270;
+      case 180:
+        return Orientation.Orientation180;
+      case 90:
+        return Orientation.Orientation90;
+      case 0:
+        return Orientation.None;
+      default:
+        StringBuilder message = new StringBuilder("Invalid image orientation at ");
+        throw new IllegalStateException((message.append(degrees).append((char)0xb0).toString()).toString());
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,28 +95,11 @@
     ExifOrientation exifOrientation;
     try {
       ExifReader reader = new ExifReader(new StreamSource(stream, 1));
-      Orientation orientation;
-      // Only 0, 90, 180 and 270 are accepted; any other value, such as 45, throws
-      // IllegalStateException with that value in its message.
-      switch (reader.getOrientation()) {
-        case 270:
-          orientation = Orientation.Orientation270;
-          break;
-        case 180:
-          orientation = Orientation.Orientation180;
-          break;
-        case 90:
-          orientation = Orientation.Orientation90;
-          break;
-        case 0:
-          orientation = Orientation.None;
-          break;
-        default:
-          StringBuilder message = new StringBuilder("Invalid image orientation at ");
-          throw new IllegalStateException((message.append(reader.getOrientation()).append((char)0xb0).toString()).toString());
-      }
-
-      exifOrientation = new ExifOrientation(orientation);
+      // The orientation is read once, so the mapping and any error message see the same value.
+      // Equivalent rotations such as 360 or -90 are accepted; values that are not quarter turns,
+      // such as 45, throw IllegalStateException with that value in its message.
+      int degrees = reader.getOrientation();
+      exifOrientation = new ExifOrientation(toOrientation(degrees));
     } catch (Throwable error) {
       // The finally passes the caught error to closeWithCause, and the original error is then
       // rethrown unless closing itself throws.
